Work queued while offline can be silently lost during a flush. Each flush hands an item to its tracker or dispatcher, and if that call still cannot deliver, it probably queues the item again. The flush then blanks the whole list when it finishes, wiping the item it just re-queued. For saved ads the re-stored value is also blanked right after dispatch. Events have a further wrinkle, because their values are stored by list position. A flush should remove only what it delivered and keep anything queued while it ran, with event values still matching their events.

Every list-based flush follows the same pattern. It reads the comma-separated list once, walks the keys, hands each item on, blanks the per-item entry for ads, campaign stats and pixel fires, and then writes "" over the list name. The last step assumes nothing was added to the list while the loop ran. That assumption is doubtful. The trackers and the dispatcher are the ones that call the save methods: AdDispatcher calls saveAd, CampaignTracker calls saveCampaignStat, EventTracker calls saveEvent, TimeTracker calls saveTimeTracker, PixelCodeLogger calls savePixelFire and UserTag calls saveUserTag. Those saves are probably the offline fallback of the very calls a flush makes, such as track, firePixel, reportTime, addTag and handleAd. So if connectivity drops again, or a request fails during the flush, the item goes back onto the list, and the closing blank then deletes it.

Take the ads queue as a first example. Suppose ads_list is "u_1" and entry "u_1" holds "i,p". dispatchSavedAds parses orientation 1 and calls handleAd. If handleAd cannot deliver and saves again, ads_list becomes "u_1,u_1" and entry "u_1" is rewritten to "i,p". The present code then sets entry "u_1" to "" and ads_list to "". The ad is gone. This case has two faults, because the key "adUrl_orientation" is the same every time: the blank that follows the dispatch also erases the freshly re-saved value.

The events queue is worse. saveEvent stores the value under "event_val_" plus the event's position, counted with split(",", -1). Suppose event_list is "open,close" with event_val_0 = "a" and event_val_1 = "b". If both tracks fall back to saveEvent, the list grows to "open,close,open,close" and the values land in event_val_2 and event_val_3. Blanking the list loses both events. Keeping the tail alone would not be enough either. The surviving "open,close" would sit at positions 0 and 1, while their values sit at 2 and 3, and the next flush would pair each event with the old value.

The fix I want is to drop only what this flush started from. Saves only ever append, so anything added during the flush ends up after the snapshot the loop walked. I add a small private helper, trimFlushedList. It re-reads the list under its name and checks whether the list now starts with the flushed string followed by ",". If it does, it writes back what follows and returns it. If the flushed string was empty, nothing was consumed, so it keeps the current list as it is. In any other situation it writes "", which is the old behaviour. It returns the remainder because the events flush needs it. Every closing putString(..., "") in the ads, campaign, event, tag, pixel and time-tracker flushes becomes a call to this helper.

I considered the alternative the file hints at: snapshot the list, clear it before the loop, and let re-saves rebuild it from empty. That would make a save from another thread between the snapshot and the clear disappear. It would also misalign events, because saveEvent would count positions from 0 again while the unflushed values still sit in event_val_0 and up. Trimming the prefix after the loop keeps the file's order and moves the one-pass loops as little as possible.

For entries whose key can repeat, the per-item blank has to move before the hand-off. In dispatchSavedAds I still parse the orientation first, so a non-numeric orientation still throws NumberFormatException and stops the remaining flushes exactly as the existing comment says. Then the entry is blanked, and then handleAd runs. A re-save inside handleAd therefore writes after the blank and survives. The old comment says a duplicate key later in the list is skipped, so each stored ad is dispatched once. That stays true only when handleAd does not store the ad again, so I reword the comment to say that.

Campaign stats and pixel fires put SystemClock.elapsedRealtime() into their keys, so a re-save usually gets a new key. Two saves in the same millisecond would produce the same key, though, and the trailing blank would then wipe the new value. I apply the same ordering there. In flushCampaignStats, Integer.parseInt(keySplit[0]) moves into a local wom before the blank, so a bad wom still throws before anything is touched. Then the blank, then track. In flushPixelFires there is nothing to parse, so it is simply blank, then firePixel.

The time-tracker and user-tag queues blank no per-item entries. Re-saving a tracking URL rewrites the same boolean with the same value. Those flushes need only the trimmed list.

For events, after trimming I shift the surviving values down. flushedCount is computed the way saveEvent counts positions: 0 for an empty list, otherwise eventKey.split(",", -1).length. If flushedCount is positive and the remainder is not empty, I copy event_val_(flushedCount + j) to event_val_j for each surviving position j, using one editor and one commit. Reads go through prefs, which returns committed values, so an earlier pending write in the same editor cannot affect a later read. The values read during the loop are event_val_0 up to flushedCount − 1, and re-saves write at flushedCount and above, so the loop never reads a value written during the same flush. In the example, the remainder is "open,close", event_val_0 becomes "a" and event_val_1 becomes "b", and the next flush pairs them correctly. I replace the comment that says only the list is blanked, because it no longer describes what happens.

A few edge cases need checking. An empty snapshot keeps whatever the list holds now, and there is no shift because flushedCount is 0. If nothing was re-queued, the current list equals the snapshot exactly and does not start with the snapshot plus ",", so the helper writes "", the same as today. Queues with duplicates stay stable. For ads "u_1,u_1" with an undeliverable ad, the first pass blanks and re-saves, and the second pass reads the re-saved value, dispatches it and re-saves again. The list becomes four keys, and trimming the two-key prefix leaves "u_1,u_1" with "i,p" stored, the same as before the flush. When delivery succeeds, the second key reads empty and is skipped, as before. Snapshots that split into [""] still skip the empty key.

One race remains. A save from another thread that lands between the helper's read and its write can still be lost, because nothing here is synchronized. The window is now a single read and write instead of the whole flush, and closing it fully would need locking that the class does not use anywhere else.

The class header describes flushing as blanking the entry and then blanking the list. I rewrite it to say entries are blanked before the hand-off and only the flushed keys are dropped from the list. The stored layouts stay the same, with the same list names, key formats, value formats and event_val_ positions, so data saved by the current code flushes correctly under the new code.

Tests should simulate a tracker that re-queues during the flush. After flushing, the ads list and entry should still hold the ad. A campaign stat saved under the same key should survive. The events list should hold the re-queued names, with event_val_0 and event_val_1 carrying their values. Re-queued tags and time trackers should remain listed. When everything is delivered, every list should end empty, and a non-numeric orientation or wom should still throw before its entry is touched.

@@ -2,8 +2,10 @@
  * Queues ad-related work in a private SharedPreferences file while offline and replays it later
  * through flushAll. Most queues share one layout: a comma-separated list of keys under a list
  * name, plus one entry per key holding the item's data. Saving appends to the list. Flushing walks
- * the list, hands each item to its tracker or dispatcher, blanks the entry and then blanks the
- * list. Config requests and the user-info flag are single booleans instead. Because keys and
+ * the list, blanks each entry and hands the item to its tracker or dispatcher, then drops the
+ * flushed keys from the list while keeping any key appended during the flush, such as an item
+ * saved again because it still could not be sent. Config requests and the user-info flag are
+ * single booleans instead. Because keys and
  * values are split on "," and "_", items round-trip only when their parts hold no such characters
  * beyond what each format allows.
  */
@@ -67,16 +69,35 @@
 						// A non-numeric orientation throws NumberFormatException, which escapes to
 						// flushAll and stops the remaining flushes.
 						int orientation = Integer.parseInt(keySplit[1]);
+						// Blank the entry before dispatching: handleAd may save the same key again
+						// when it cannot deliver, and that new value must survive this flush.
+						// Unless it is stored again, a duplicate key later in the list then reads
+						// as empty and is skipped, so each stored ad is dispatched once.
+						prefs.edit().putString(key, "").commit();
 						AdDispatcher.handleAd(context, keySplit[0], fields[0], orientation, fields[1]);
-						// Blanking the entry makes a duplicate key later in the list read as empty
-						// and be skipped, so each stored ad is dispatched once.
-						prefs.edit().putString(key, "").commit();
 					}
 				}
 			}
 		}
-		//remove list of saved ads after its empty
-		prefs.edit().putString("ads_list", "").commit();
+		//remove the flushed ads from the list, keeping ads saved again during the flush
+		trimFlushedList(prefs, "ads_list", adsKey);
+	}
+	
+	/**
+	 * Drops the keys a flush started from and keeps anything appended to the list while it ran,
+	 * such as items a tracker saved again because it still could not send them. If the list no
+	 * longer starts with the flushed keys it is blanked. Returns the list as written.
+	 */
+	private static String trimFlushedList(SharedPreferences prefs, String listName, String flushed){
+		String current = prefs.getString(listName, "");
+		String remaining = "";
+		if(flushed.equalsIgnoreCase("")){
+			remaining = current;
+		}else if(current.startsWith(flushed+",")){
+			remaining = current.substring(flushed.length()+1);
+		}
+		prefs.edit().putString(listName, remaining).commit();
+		return remaining;
 	}
 	
 	public static void markConfigRequested(Context context){
@@ -128,13 +149,16 @@
 							camp.setSource(fields[0]);
 							camp.setContent(fields[1]);
 							camp.setCustom(fields[2]);
-							CampaignTracker.getInstance().track(context, Integer.parseInt(keySplit[0]), camp);
+							int wom = Integer.parseInt(keySplit[0]);
+							// Blank the entry first, so a stat saved again under the same key while
+							// tracking is kept.
 							prefs.edit().putString(key, "").commit();
+							CampaignTracker.getInstance().track(context, wom, camp);
 						}
 					}
 				}
 			}
-			prefs.edit().putString("campaign_stats_list", "").commit();
+			trimFlushedList(prefs, "campaign_stats_list", campaignKey);
 		}
 	}
 	
@@ -160,9 +184,20 @@
 					EventTracker.getInstance().track(context, key, prefs.getString("event_val_"+i, ""));
 				}
 			}
-			// Only the list is blanked. The event_val_ entries stay and are overwritten as new
-			// events reuse positions from 0.
-			prefs.edit().putString("event_list", "").commit();
+			// Events saved again while the flush ran were appended after the flushed ones, with
+			// their values stored at positions from the flushed count on. They now lead the list,
+			// so their values move down to the positions they hold. Older event_val_ entries stay
+			// and are overwritten as positions are reused.
+			int flushedCount = eventKey.equalsIgnoreCase("") ? 0 : eventKey.split(",", -1).length;
+			String remaining = trimFlushedList(prefs, "event_list", eventKey);
+			if(flushedCount > 0 && !remaining.equalsIgnoreCase("")){
+				int remainingCount = remaining.split(",", -1).length;
+				SharedPreferences.Editor editor = prefs.edit();
+				for(int j = 0; j < remainingCount; j++){
+					editor.putString("event_val_"+j, prefs.getString("event_val_"+(flushedCount+j), ""));
+				}
+				editor.commit();
+			}
 		}
 	}
 	
@@ -184,7 +219,7 @@
 					UserTag.addTag(context, key);
 				}
 			}
-			prefs.edit().putString("user_tag_list", "").commit();
+			trimFlushedList(prefs, "user_tag_list", tagKey);
 		}
 	}
 	
@@ -221,13 +256,15 @@
 							camp.setSource(fields[0]);
 							camp.setContent(fields[1]);
 							camp.setCustom(fields[2]);
+							// Blank the entry first, so a pixel saved again under the same key while
+							// firing is kept.
+							prefs.edit().putString(key, "").commit();
 							PixelCodeLogger.firePixel(context, camp);
-							prefs.edit().putString(key, "").commit();
 						}
 					}
 				}
 			}
-			prefs.edit().putString("pixel_fire_list", "").commit();
+			trimFlushedList(prefs, "pixel_fire_list", campaignKey);
 		}
 	}
 	
@@ -260,7 +297,7 @@
 					}
 				}
 			}
-			prefs.edit().putString("time_tracker_list", "").commit();
+			trimFlushedList(prefs, "time_tracker_list", data);
 		}
 	}
 
